When the language is set to System, only the device's main locale is consulted. If that language is unknown or not enabled, the app falls back to English and the numeric id becomes -1, even when the user's next preferred device language is one we have enabled. System should settle on the first of the user's preferred device languages that is enabled. The code, the numeric id and the check of whether a code matches the current language should all agree on it. Devices whose main language is enabled, the raw device code and the final fallbacks must stay as they are.

The System constant is a stand-in for whatever the device speaks, and two methods turn it into something concrete. getName(false) yields a code, getId yields a number. Both start from Locale.getDefault().getLanguage(), which is exactly one language. If no enabled constant carries that code, getName returns English's code and getId returns -1. Neither asks whether the user has told the device about a second or third language.

That is a real gap, because since API 24 the platform keeps an ordered list of preferred locales. The isEnabled flags are this enum's own runtime state, so the platform cannot take them into account when it chooses a default locale. Someone whose first language is switched off here, but whose second is switched on, is given English although a better answer is available on the device.

Take a device with French first and Hebrew second, where the default locale is French, the French constant is disabled and Hebrew is enabled. Under the present lines, getName compares every constant with "fr", finds no enabled one and returns "en". getId finds the French constant, sees the flag off and returns -1. What I want is "he" from the first and 1 from the second, the id Hebrew already gets when it is picked explicitly.

The second problem is that the resolution is written twice. getName loops over the constants itself, while getId goes through getByName and relies on a NullPointerException being caught when the language has no constant. Teaching both of them about a list separately would be an easy way to make the code and the id drift apart. So I want one private resolver that returns a constant or null, with each caller keeping only its own fallback: English's code for getName, -1 for getId.

The resolver, resolveDeviceLanguage, walks the device's language codes in order and returns the first whose constant exists and is enabled. An unknown language and a disabled one are treated alike, since both simply pass the turn to the next code. Looking codes up with getByName keeps the old Hebrew code working, because that lookup is where "iw" becomes "he", so the resolver needs no mapping of its own.

The order of the codes matters more than it first appears. It is tempting to read only LocaleList.getDefault(), but the platform documentation says that list contains the default locale without promising that it comes first. If I trusted the list alone, a device whose default language is enabled could suddenly resolve to a different enabled one. I therefore put Locale.getDefault() at the front and the list after it. Anything that matches today then still matches at the first step, and only the cases that used to end in the fallback can change.

That order also suits the way the app uses the default locale. AbstractActivity sets the process default to a Locale built from getName(), so once System has resolved to "he", the default becomes Hebrew and the next resolution finds it immediately. A default set by the app continues to take precedence over the device's own list, which is what happens now as well. I am not trying to recover the device's choice after the app has overridden it.

LocaleList only exists from API 24, so reading it has to sit behind a version check against Build.VERSION_CODES.N. On older devices the collected codes hold just the default language and the results are the same as today. Regional variants such as two kinds of English reduce to the same code, so I skip duplicates. I also skip an empty language, which a locale is allowed to have and which can never name a constant.

The raw form, getName(true), should not move. It answers a different question, namely what the device's main language is, and not which of our languages suits it. It keeps reading the default locale alone and keeps turning "iw" into "he". On the French and Hebrew device above it returns "fr" both before and after, even though the resolved code becomes "he".

In getId the broad catch can go. It serves two purposes at present: a null argument gives -1, and a device language with no constant gives -1. Both can be stated directly, the first with a null check at the top and the second with the resolver's null result. For an explicitly chosen language the arithmetic stays ordinal minus one, whether or not the language is enabled. getIdString only converts what getId returns, so on the example device its text moves from "-1" to "1" with no work of its own.

isMe needs no new logic, because for System it compares against getName(), but its answers do change along with it. On the example device, System.isMe("en") goes from true to false, while "he" and "iw" become true. CommonApp uses this check against the configuration's locale, so there a French configuration still does not match, and the name it then reads from the language is "he" instead of "en". The comment beside the comparison describes the English fallback as depending on a single device language, so it has to be reworded, and so does the summary at the top of the file.

I considered matching on region and script too, so that more specific codes could be found from the device's locale. I am leaving that out. It would change results for devices that already resolve today, and getName's value is fed straight into new Locale(...), which expects a bare language. That is a separate decision. Text direction is probably worked out from a locale on its own path, so it is worth checking that a screen shown in a second-choice language gets the right direction once that locale is applied.

For tests, the central case is a disabled first language with an enabled second, asserting that getName(), getId and isMe agree. Next to it I would pin an enabled default language winning even when the list starts with another enabled one, and a device where nothing is enabled still giving "en" and -1. A default of "iw" with Hebrew enabled should give "he" and 1, just as it does now.

Two more cases guard the edges: getId(null) still returning -1, and an API level below 24 consulting only the default locale. Since isEnabled lives on shared enum instances, any test that flips a flag has to restore it afterwards, and the same holds for the default locale, or the cases will influence each other. No caller has to be altered, as all the public signatures stay the same.

@@ -3,17 +3,21 @@
  * a mutable enabled flag that starts false for every constant. XDeSerialize turns flags on from
  * one XML element, and getName, getId, isMe and getEnabledLanguages read those flags, so they
  * return more than the defaults only after deserialization. The System constant stands for the
- * device locale, which getName and getId resolve to a matching enabled constant or else to English
- * or -1.
+ * languages the user prefers on the device: getName and getId resolve it to the first of them that
+ * has an enabled constant, trying the default locale before the rest of the device's list. When
+ * none is enabled, getName falls back to English and getId to -1.
  */
 package com.galravo.Data;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.galravo.R;
 import com.galravo.utils.VayoLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -110,26 +114,24 @@
     }
 
     public String getName(boolean returnRawCode){
-        if (this == System){
+        if (this != System)
+            return this.sVal;
+
+        if (returnRawCode){
+            // The raw code is always the main device language, enabled or not; the other preferred
+            // languages play no part in it.
             String defaultLanguageRaw = Locale.getDefault().getLanguage();
             // Older Java locales report Hebrew as "iw", so it is mapped to "he" to match the
             // Hebrew constant.
             if (defaultLanguageRaw.equalsIgnoreCase("iw"))
                 defaultLanguageRaw="he";
-            if (returnRawCode){
-                return defaultLanguageRaw;
-            }else{
-                // The device code is returned only when an enabled constant has it; otherwise
-                // English's code is returned, whether or not English is enabled. Example: device
-                // language "fr" with French disabled gives "en".
-                for (Language language : Language.values())
-                    if (language.sVal.equals(defaultLanguageRaw) &&
-                            language.isEnabled )
-                        return language.sVal;
-                return Language.English.sVal;
-            }
-        }else
-            return this.sVal;
+            return defaultLanguageRaw;
+        }
+
+        // English's code is the last resort, whether or not English is enabled. Example: device
+        // languages "fr" then "he" give "he" when only Hebrew is enabled, and "en" when neither is.
+        Language resolved = resolveDeviceLanguage();
+        return resolved != null ? resolved.sVal : Language.English.sVal;
     }
 
     public static Language getByName(String name){
@@ -144,25 +146,17 @@
     }
 
     public static int getId(Language language){
-        try{
-            // Ids count from English as 0 because System holds ordinal 0, so Hebrew (ordinal 2)
-            // gives 1; a null argument throws inside the try and yields -1.
-            if (language != Language.System)
-                return language.ordinal() - 1;
-            else{
-                String defaultLanguageRaw = Locale.getDefault().getLanguage();
-                if (defaultLanguageRaw.equals("iw") )
-                    defaultLanguageRaw="he";
-                // A device language with no constant leaves l null, and the NullPointerException
-                // from l.isEnabled is caught below, giving -1 just as a disabled match does.
-                Language l = getByName(defaultLanguageRaw);
-                if(l.isEnabled)
-                    return l.ordinal()-1;
-                else return -1;
-            }
-        }catch (Exception e){
+        // System is replaced by the language it resolves to, the same one getName reports. An
+        // explicitly chosen language keeps its id even while it is disabled.
+        Language resolved = language == Language.System ? resolveDeviceLanguage() : language;
+
+        // Null means either a null argument or a device with none of its languages enabled.
+        if (resolved == null)
             return -1;
-        }
+
+        // Ids count from English as 0 because System holds ordinal 0, so Hebrew (ordinal 2)
+        // gives 1.
+        return resolved.ordinal() - 1;
     }
 
     public boolean isMe(String language){
@@ -170,8 +164,9 @@
             return false;
         String myname = getName();
         boolean ret = language.equals(myname);
-        // Hebrew also answers to "iw"; for System the comparison uses the resolved code, e.g. "en"
-        // when the device language is not enabled.
+        // Hebrew also answers to "iw"; for System the comparison uses the resolved code, which may
+        // belong to a later preferred language of the device, or is "en" when none of them is
+        // enabled.
         return (!ret && myname.equals("he"))?language.equals("iw"):ret;
     }
 
@@ -207,6 +202,47 @@
                     applicationContext.getResources().getConfiguration().locale;
         } catch (final Exception ignored) {}
         return Locale.getDefault();
+    }
+
+    /**
+     * Finds the constant that System stands for: the first of the device's preferred languages
+     * that has an enabled constant. Returns null when there is none, so that each caller applies
+     * its own fallback.
+     */
+    private static Language resolveDeviceLanguage(){
+        for (String code : getDeviceLanguageCodes()){
+            // getByName maps "iw" to Hebrew and gives null for a code with no constant, such as
+            // "ja"; an unknown language and a disabled one both pass the turn to the next code.
+            Language language = getByName(code);
+            if (language != null && language.isEnabled)
+                return language;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes of the device's languages, most preferred first and without repeats.
+     */
+    private static List<String> getDeviceLanguageCodes(){
+        List<String> codes = new ArrayList<String>();
+        // The default locale is not always the head of the locale list, so it is added on its own
+        // first; this also lets a default set by the app win over the device's list.
+        addLanguageCode(codes, Locale.getDefault());
+        // Versions before API 24 know a single locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++)
+                addLanguageCode(codes, preferred.get(i));
+        }
+        return codes;
+    }
+
+    private static void addLanguageCode(List<String> codes, Locale locale){
+        // Regional variants such as en_US and en_GB share one code, and a locale may have no
+        // language at all.
+        String code = locale.getLanguage();
+        if (code.length() > 0 && !codes.contains(code))
+            codes.add(code);
     }
 
     public static String getIdString(Language language){
